Each pack-query request is described twice in the service: one place decides which builder belongs to a request code, another decides which parser belongs to the same code. Nothing ties the two together, so a new query that gets a builder but no parser still runs and silently hands callers the raw result. The more-packages query also carries its own copy of the detail parsing. Each request should be described once, complete with builder and parser, and detail-shaped responses should be parsed in one place. Existing codes, results and the handling of unknown or null codes must not change.

The service answers two questions about a request code: which builder creates the request, and which parser reads the response. Today `getRequestBuilder` answers the first with a `switch` over three constants, and `getDataParser` answers the second with another `switch` over the same three constants. Both start from a null local, assign it in a matching case and return it. The two methods are the same table written out twice, with only the right-hand column differing.

The weakness is that nothing makes the two tables agree. If someone adds a fourth code to the builder side and forgets the parser side, everything compiles and the request can be built. `getDataParser` then returns null, and its own comment says `exec` treats that as "no parsing". The header comment spells out the consequence: without a parser the raw result is passed on. A caller that expects a model holding a bean list would receive something else, far from the place where the omission was made.

A null parser is a legitimate answer for an id the service does not know, so I can't simply turn null into an error. The trouble is that "unknown request" and "known request whose parser was forgotten" look identical at run time. I want the second situation to be impossible to write down, while the first keeps behaving as it does now. That points at the structure of the lookup and away from an extra check inside it.

So I describe each request once, in a private enum called `QueryKind`. Each constant carries its request code and must implement two abstract methods, `newBuilder` and `newParser`. A constant that leaves either method out does not compile, which is precisely the guarantee the parallel switches lack. Adding a query then means adding a code and one entry, and both public lookups pick it up without being touched.

I considered two maps keyed by code, but they would reproduce the problem in another form, since one map can be filled and the other forgotten. A single map to a small holder object would be better, yet it still needs a type with two factory methods and somewhere to register the entries. The enum gives me the type and the closed list together. I also rule out reflection over class objects, because it would trade compile-time checking for failures when the request is made.

The factories create a new object on every call, as the switches do with their `new` expressions. This matters most for parsers: they read the response from the inherited `myData` field, so a parser carries state belonging to one response. Keeping a ready-made parser inside each enum constant would let two overlapping requests share that field. I therefore keep `newParser` as a method and say why in a comment, so that nobody later simplifies it into a stored instance.

The second duplication is in the parsers themselves. `JsonMorePackagesData` converts `myData` into a list of `PackQueryDetailBean` and puts it into a `PackQueryDetailModel` with the id "pack_query_detail". Its own Javadoc says this is the same bean list and model id as the detail query, so that callers can treat both results alike. That is one response shape parsed by two classes, and a correction to one of them could easily miss the other.

Once a request is an entry that names its parser, sharing becomes trivial: both `PACK_QUERY_DETAIL` and `MORE_PACKAGES` return a new `JsonQueryDetailData`. The separate more-packages class then has no reason to exist, and I move its explanation onto the class that now serves both. I stop short of a generic base parser for all three queries. The plain pack query has its own parser, and one abstract layer for two remaining classes would add more machinery than it saves.

Take the code "1418", which is `REQUEST_NUM_MORE_PACKAGES`. Under the present lines `getRequestBuilder` reaches the third case and returns a `MorePackagesBuilder`, while `getDataParser` returns a `JsonMorePackagesData` for a request with that id. Under the new lines `QueryKind.find` returns `MORE_PACKAGES` in both methods. The builder is again a fresh `MorePackagesBuilder`, and the parser is a `JsonQueryDetailData`. The only difference is the parser's class, which is private, so callers cannot name it, and the result is still a detail model.

Now take an unknown code such as "9999". Today no case matches in either switch, so each method returns the null it started with. With the enum, `find` walks all three constants, matches none and returns null, and both methods pass that on as null. Callers asking for an unsupported builder, and `exec` when it meets an unmatched id, therefore see the same answer as before. I don't want this restructuring to introduce a new exception here.

A null code needs more care. Switching on a null string throws `NullPointerException`, and the present comment in `getRequestBuilder` says so. If I wrote the comparison as `kind.code.equals(code)`, a null would quietly match nothing and come back as null, which changes the behaviour. I write `code.equals(kind.code)` instead, so the very first comparison throws for a null code. The same applies to a request whose id is null. The comment beside the lookup has to describe this without mentioning a switch.

The public constants must stay exactly where and what they are. The pack-query activity uses all three as `case` labels, so they have to remain compile-time constant strings, and the builders stamp them on requests through `setReqId`. The enum therefore refers to the constants and does not take over their definition. The view model casts the returned builder to its concrete type for each code, so every entry must also keep producing exactly the builder class it produces today.

The enum stays private because it is only a means of organising this service. Exposing it would invite callers to depend on a second vocabulary beside the string codes, which are what travels as the request id. The linear search over three values is no concern next to a network request. The header comment also deserves a mention of the pairing, since it already explains that the codes link builders to parsers and a reader will look there first.

A test should pin the pairing down for all three codes: the builder has the expected concrete class, and the parser found for a request with that id is not null. It should check that two lookups with the same id return distinct parser objects, that an unknown code gives null from both methods, and that a null code still throws. For the shared parser, feeding the same detail array through the "1412" and "1418" routes should yield a `PackQueryDetailModel` each time. Those parser checks probably need a stand-in for Android's `Log` when run off a device.

@@ -4,7 +4,7 @@
  * request's id. When a parser exists, the network result from CPSServiceBaseImp is chained through
  * parseData so callers receive a model holding a bean list; otherwise the raw result is passed on.
  * The codes defined here link the two sides: builders stamp them as request ids, and parsers are
- * chosen by them.
+ * chosen by them. QueryKind holds one entry per code, which names both its builder and its parser.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupquery.service;
 
@@ -43,6 +43,67 @@
     public static final String REQUEST_NUM_PACK_QUERY_DETAIL = "1412";              //封发时段单号
     public static final String REQUEST_NUM_MORE_PACKAGES = "1418";                  //多件
 
+    /**
+     * One entry per request this service supports. Each entry must supply both a builder and a
+     * parser, so a request cannot be added with only one of them.
+     */
+    private enum QueryKind {
+        PACK_QUERY(REQUEST_NUM_PACK_QUERY) {                   //封发时段
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new PackQueryBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new JsonQueryData();
+            }
+        },
+        PACK_QUERY_DETAIL(REQUEST_NUM_PACK_QUERY_DETAIL) {     //封发时段单号
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new PackQueryDetailBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new JsonQueryDetailData();
+            }
+        },
+        MORE_PACKAGES(REQUEST_NUM_MORE_PACKAGES) {             //多件
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new MorePackagesBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new JsonQueryDetailData();
+            }
+        };
+
+        private final String code;
+
+        QueryKind(String code) {
+            this.code = code;
+        }
+
+        abstract CPSRequestBuilder newBuilder();
+
+        // Always a new object: a parser holds the response it is working on in myData.
+        abstract CPSDataParser newParser();
+
+        static QueryKind find(String code) {
+            for (QueryKind kind : values()) {
+                // Called on the argument so that a null code throws instead of matching nothing.
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private PackQueryService() {
         serviceBaseImp = new CPSServiceBaseImp();
     }
@@ -79,40 +140,17 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestCode) {
-        CPSRequestBuilder builder = null;
-        // Switching on a String throws NullPointerException for a null code, and any code other
-        // than the three constants returns null.
-        switch (requestCode) {
-            case REQUEST_NUM_PACK_QUERY:                //封发时段
-                builder = new PackQueryBuilder();
-                break;
-            case REQUEST_NUM_PACK_QUERY_DETAIL:         //封发时段单号
-                builder = new PackQueryDetailBuilder();
-                break;
-            case REQUEST_NUM_MORE_PACKAGES:             //多件
-                builder = new MorePackagesBuilder();
-                break;
-        }
-        return builder;
+        // A null code throws NullPointerException, and any code without a QueryKind returns null.
+        QueryKind kind = QueryKind.find(requestCode);
+        return kind == null ? null : kind.newBuilder();
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        CPSDataParser dataParser = null;
         // Works like the builder lookup: an unmatched id returns null, which exec treats as "no
         // parsing".
-        switch (request.getId()) {
-            case REQUEST_NUM_PACK_QUERY:           //封发时段
-                dataParser = new JsonQueryData();
-                break;
-            case REQUEST_NUM_PACK_QUERY_DETAIL:    //封发时段单号
-                dataParser = new JsonQueryDetailData();
-                break;
-            case REQUEST_NUM_MORE_PACKAGES:        //多件
-                dataParser = new JsonMorePackagesData();
-                break;
-        }
-        return dataParser;
+        QueryKind kind = QueryKind.find(request.getId());
+        return kind == null ? null : kind.newParser();
     }
 
     @Override
@@ -133,6 +171,10 @@
         }
     }
 
+    /**
+     * Parses the responses of both the detail query and the more-packages query into the same
+     * detail bean list and model id, so callers handle both results the same way.
+     */
     private static class JsonQueryDetailData extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
@@ -143,19 +185,4 @@
             return model;
         }
     }
-
-    /**
-     * Parses the more-packages response into the same detail bean list and model id as the detail
-     * query, so callers handle both results the same way.
-     */
-    private static class JsonMorePackagesData extends CPSDataParser {
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Log.i("myData", myData);
-            List<PackQueryDetailBean> mList = JsonUtils.jsonArray2list(myData, PackQueryDetailBean.class);
-            PackQueryDetailModel model = new PackQueryDetailModel("pack_query_detail");
-            model.setObj(mList);
-            return model;
-        }
-    }
 }
